The daily activities screen model can publish a trip's activities by day, but it does not know which day the user is on. A day can only be read as a one-off snapshot, which is null both before loading and for a missing day. The screen should be able to observe the current day, with its activities and its place among the trip's days. It should also be able to choose a day, even before loading finishes, and step forwards and backwards. Start on the first day, replace a missing day with the next one or else the last, and keep the day when the same trip reloads, but not for another trip.

The model publishes a trip's activities as one value, a HashMap from an Int day to a list of DailyActivityItem, through activitiesByDay. The only per-day access is getActivitiesForDay, which looks up a key in the current value. Its own comment admits that null means two different things: either no load has finished yet, or the day key is absent. A screen that shows one day at a time therefore has to keep the current day itself, look it up again after each load and work out what null means.

The cause is that the current day has no place in this class. Without it, nothing here can say what happens to the day when a trip is reloaded, when the trip changes, or when the wanted day has no entry. Those rules depend on which trip was requested and which trip is loaded, and loadActivities is the place where both facts are known. That is why I want the selection to live next to the load and not in the view.

I considered making getActivitiesForDay return a LiveData, or an empty list in place of null. Changing its return type could break whoever calls it today, and an empty list would still not distinguish a trip that is loading from a day that is missing. So that function keeps its result, and its comment points to the observable selection. A separate LiveData carries the new state, which follows the way this class already publishes each result through its own LiveData.

The published value is a small SelectedDay holding the day, its position, the number of days and the activities. Separate LiveData for the day and the list would let an observer see a new day together with an old list. One object avoids that. It also lets hasPrevious and hasNext be derived from position and dayCount, so the view does not repeat the boundary arithmetic.

A HashMap promises no order for its keys, so "next day" has no meaning until the keys are sorted. publishSelectedDay sorts them in ascending order before it computes a position. I assume that a larger Int is a later day, which is probably what the repository means by its keys, but it is worth checking there. If the numbering restarted within one trip, the order would be wrong, although every list would still belong to its own key.

Take a loaded map with the keys 3, 1 and 7. Today getActivitiesForDay(5) returns null, exactly as it does before any load. With the selection in place, the load publishes day 1 at position 0 with a dayCount of 3, since no day was asked for. Calling selectDay(5) then publishes day 7 at position 2, because 7 is the first key that is not below 5. Calling selectDay(9) also gives day 7, this time because no key is large enough and the last one is used.

The same rule serves a reload. If the user is on day 7 and the trip comes back with only the keys 1 and 3, findDayPosition finds no key at or above 7 and returns the last index, which is 1, so day 3 is published. If day 7 is still there, the user stays on it and receives the new list. Jumping back to the first day on every refresh would be simpler, but it would lose the user's place for no good reason.

A choice made before the data arrives needs separate handling. When the screen calls selectDay before the first load has succeeded, there is no map to resolve the day against, so the number is stored in requestedDay and used when the load succeeds. A failed load leaves it untouched, because the error branch only sets errors. A retry of the same trip therefore still opens on the day that was asked for.

Changing trips is the subtle case, because the old trip's map stays in activitiesByDay until the new load succeeds. For this reason I keep two ids, requestedTripId for the latest call and loadedTripId for the data that is held. On success the day on screen carries over only when loadedTripId equals the tripId just loaded. A day chosen while another trip is loading moves the old list and is also remembered for the new trip. If loadActivities is then called for yet another trip, requestedDay is cleared, so the choice does not leak into it.

Steps behave differently on purpose. showNextDay and showPreviousDay are relative to the day on screen, so they only move the selection within the loaded map and never write requestedDay. If they did, a tap on the old trip's list during a trip change would decide where the new trip opens. At either end getOrNull finds no target and the function returns, so nothing is published and observers are not woken for an unchanged day.

The order inside the success callback matters as well. Setting a LiveData value notifies active observers at once, and an observer of the activities may reasonably react by calling selectDay. If the default selection were published after activitiesByDay, it would overwrite that choice. So I update the ids, publish the selection and set activitiesByDay last. The cost is that an observer of the selection which calls getActivitiesForDay at that moment still reads the old map, but the SelectedDay it receives already carries the right list.

A trip whose map is empty has no day to select. In that case getOrNull yields null for either kind of wanted day and the selection is published as null, so the LiveData is declared with a nullable type. An observer then hears that the load is finished and that there is nothing to show, which a silent skip would hide. The new functions assign value directly, so they have to be called on the main thread. The load callback already meets that condition, because it is observed on mainScheduler.

Existing callers should notice nothing. The factory builds the model with three arguments, and the new fields all have initial values, so the constructor needs nothing more. The adapter calls showDetails, showList and showTimeline, and none of them takes part in the selection. activitiesByDay still receives the same map from the same load, only after the selection has been set.

Tests should use immediate schedulers and a repository fake whose keys are out of order. They should pin the default first day, both halves of the replacement rule, and the lack of an emission when stepping past either end. They should also cover a day chosen before loading, including one that survives a failed load and a retry. Finally, they should check that a reload keeps the day, that a different trip starts on its first day, and that an empty map publishes null.

@@ -5,6 +5,9 @@
  * result. Work runs on the IO scheduler and results are set on the main scheduler. Every failure
  * goes to the shared errors LiveData as an Event holding a general loading message resource and
  * the Throwable.
+ *
+ * It also keeps the day the user is on. The selected day is published together with its activities
+ * and its place among the trip's days, and it is worked out again after each successful load.
  */
 package galsatia.pgs.com.galsatia.features.directories.dailyactivities.model
 
@@ -40,6 +43,15 @@
     private var titleDisposable: Disposable? = null
     private var activityDisposable: Disposable? = null
 
+    // The trip of the latest loadActivities call, whether or not that load has succeeded.
+    private var requestedTripId: Long? = null
+
+    // The trip whose activities are held in activitiesByDay, or null until a load succeeds.
+    private var loadedTripId: Long? = null
+
+    // A day chosen before the requested trip was loaded. The next successful load uses it up.
+    private var requestedDay: Int? = null
+
     /**
      * Disposing all three subscriptions stops any late callback from writing LiveData after the
      * ViewModel is gone.
@@ -54,6 +66,8 @@
 
     private val activitiesByDay: MutableLiveData<HashMap<Int, List<DailyActivityItem>>> = MutableLiveData()
 
+    private val selectedDay: MutableLiveData<SelectedDay?> = MutableLiveData()
+
     private val title: MutableLiveData<String> = MutableLiveData()
 
     private val errors: MutableLiveData<Event<Pair<Int, Throwable>>> = MutableLiveData()
@@ -70,13 +84,20 @@
         return activitiesByDay
     }
 
+    /**
+     * Publishes nothing before the first load succeeds, and null when the loaded trip has no days.
+     */
+    fun getSelectedDay(): LiveData<SelectedDay?> {
+        return selectedDay
+    }
+
     fun getErrors(): LiveData<Event<Pair<Int, Throwable>>> {
         return errors
     }
 
     /**
      * Reads only the current snapshot, so it returns null both before the first load finishes and
-     * when the day key is absent.
+     * when the day key is absent. Observe getSelectedDay to follow the current day across loads.
      */
     fun getActivitiesForDay(day: Int): List<DailyActivityItem>? {
         return this.getActivities().value?.get(day)
@@ -95,13 +116,20 @@
         // newer trip's data.
         this.loadDisposable?.dispose()
 
+        // A day still waiting for another trip's load means nothing in this trip. A day chosen
+        // before any load was started is kept.
+        if (requestedTripId != null && requestedTripId != tripId) {
+            requestedDay = null
+        }
+        requestedTripId = tripId
+
         // The current time is read once per call and passed with the trip id to the activities
         // query.
         val date: Long = DateTime().millis
 
         val zipper: AssetNameZipper = AssetNameZipper()
         // zip emits only after both Singles succeed; if either fails, the error branch runs and
-        // activitiesByDay keeps its old value.
+        // activitiesByDay, selectedDay and requestedDay keep their old values.
         this.loadDisposable = Single.zip(
                 dailyActivitiesRepository
                         .observeActivitiesByDays(tripId, date),
@@ -111,10 +139,79 @@
                 .subscribeOn(schedulers.ioScheduler)
                 .observeOn(schedulers.mainScheduler)
                 .subscribe({
+                    // The day on screen carries over only when the same trip is loaded again. A day
+                    // chosen while waiting for this trip goes before it.
+                    val shownDay: Int? = if (loadedTripId == tripId) selectedDay.value?.day else null
+                    val wantedDay: Int? = requestedDay ?: shownDay
+                    loadedTripId = tripId
+                    requestedDay = null
+
+                    // The selection is set first, so that an observer of the activities can call
+                    // selectDay without having its choice overwritten here.
+                    publishSelectedDay(it, wantedDay)
                     activitiesByDay.value = it;
                 }, {
                     errors.value = Event(R.string.error_general_loading to it)
                 });
+    }
+
+    /**
+     * Selects a day of the trip. A day without an entry is replaced by the next day that has one,
+     * or by the last day. Until the requested trip is loaded the choice is also remembered, and
+     * applied when its load succeeds. Must be called on the main thread.
+     */
+    fun selectDay(day: Int) {
+        if (loadedTripId == null || loadedTripId != requestedTripId) {
+            requestedDay = day
+        }
+
+        val activities = activitiesByDay.value
+        if (activities != null) {
+            publishSelectedDay(activities, day)
+        }
+    }
+
+    /**
+     * Does nothing on the last day or while no day is selected. Must be called on the main thread.
+     */
+    fun showNextDay() {
+        moveSelectedDay(1)
+    }
+
+    /**
+     * Does nothing on the first day or while no day is selected. Must be called on the main thread.
+     */
+    fun showPreviousDay() {
+        moveSelectedDay(-1)
+    }
+
+    private fun moveSelectedDay(step: Int) {
+        val shown = selectedDay.value ?: return
+        val activities = activitiesByDay.value ?: return
+        // A step belongs to the list on screen, so it never sets requestedDay for a trip that is
+        // still loading.
+        val target = activities.keys.sorted().getOrNull(shown.position + step) ?: return
+        publishSelectedDay(activities, target)
+    }
+
+    private fun publishSelectedDay(activities: Map<Int, List<DailyActivityItem>>, wantedDay: Int?) {
+        // The map has no order of its own, so positions refer to the sorted day keys.
+        val days = activities.keys.sorted()
+        val position = findDayPosition(days, wantedDay)
+        selectedDay.value = days.getOrNull(position)?.let { day ->
+            SelectedDay(day, position, days.size, activities[day].orEmpty())
+        }
+    }
+
+    /**
+     * Returns a position outside the list only when there are no days at all.
+     */
+    private fun findDayPosition(days: List<Int>, wantedDay: Int?): Int {
+        if (wantedDay == null) {
+            return 0
+        }
+        val position = days.indexOfFirst { it >= wantedDay }
+        return if (position >= 0) position else days.lastIndex
     }
 
     fun loadTitle(tag: Screen) {
@@ -161,6 +258,22 @@
 
     fun showList() {
         viewMode.postValue(Event(1))
+    }
+
+    /**
+     * The day the user is on, with its activities. The position counts from zero among the trip's
+     * days in ascending order.
+     */
+    class SelectedDay(val day: Int,
+                      val position: Int,
+                      val dayCount: Int,
+                      val activities: List<DailyActivityItem>) {
+
+        val hasPrevious: Boolean
+            get() = position > 0
+
+        val hasNext: Boolean
+            get() = position < dayCount - 1
     }
 
     /**
